Picking a device from the import list crashes the app whenever its saved device file is not usable. This happens when the file has disappeared, when it has fewer than its three lines, when the type code is not one the picker knows, or when the clock line is shorter than two characters. The user gets no clue which device is broken or why.

Instead, the user should see a short dialog that names the device and the reason it cannot be opened, with an OK button. Good device files should behave exactly as they do today.

Today onClick reads three lines from the device file into remoteType, clockstring and hexstring, then maps remoteType to a tag array through a chain of equals checks. Nothing after that checks whether any of those steps worked. Every failure ends in an uncaught exception inside a dialog click handler, which takes the whole app down.

There are four separate ways to get there. If the file has fewer than three lines, readLine returns null. If the first line is also missing, the first remoteType.equals call then throws a NullPointerException, and that is not caught, because the try only catches FileNotFoundException and IOException. If the type code is unknown, tags stays null and the code runs on until tags.length throws. If the file is missing or unreadable, the catch blocks set tags to null, but clockstring is still "", so clockstring.charAt(clockLength - 2) throws first. If the clock line has fewer than two characters, the same charAt calls index out of range.

Two example inputs show the effect. A file reading "n_xx", "abcd", "0f" builds freqstring "cc10097bb" and a RemoteConfig, then throws a NullPointerException at tags.length. A file reading "n_vt", "a", "0f" has clockLength 1, so charAt(-1) throws a StringIndexOutOfBoundsException. After the change, the first shows a dialog titled with the usual button-selection title plus " (the device name)" and the message Unknown remote type "n_xx". The second shows the same title with a message that the clock line needs at least two characters. A well-formed "n_vt" file with a four-character clock line reaches the button list exactly as before.

My approach is to collect one problem description while reading and checking. When a problem exists, I show it in a plain AlertDialog and return before the button picker is built. A local String problem starts as null. Right after the three readLine calls, the type chain gains a leading check for any null line, which sets the incomplete-file message. The existing equals checks become the else branches of that check, so they never run on a null remoteType. The two catch blocks keep their tags = null and printStackTrace. Each also records a message: one for a missing file, one for a file that cannot be read.

The unknown-type and short-clock checks sit after the try/catch, just before the picker is built, and both are guarded by problem == null. That guard keeps the earlier, more specific reason. A missing file also leaves tags null, and it should be reported as missing rather than as an unknown type. The clock check must come after the null-line check, because clockstring.length() on null would throw again. The else branch ordering ensures that.

I considered a plain null check on tags followed by a silent return. It would stop the crash, but the user would tap a device and see nothing, which is worse than a message. I also considered defaulting unknown types to one of the known tag arrays, such as universal_tags. That would show labels that have nothing to do with the stored codes and pass a type RemoteConfig does not expect. Refusing to open the file is the honest outcome. The message dialog goes in a small private static helper, showUnusableDevice. It reuses the same title expression as the picker, so the user sees which device failed, and it adds a positive button with android.R.string.ok and no listener.

The only resource text this class uses is the picker title string. There are no existing resources for these failure reasons, so the reason texts are plain strings in the code. They can be moved into resources later without changing the behaviour. The constructor, the fields parent and devices_list, and the way ImportExportChoiceListener creates this listener all stay as they are. LabelledArrayAdapter and ActionPickListener are only reached on the success path, so they receive exactly what they receive now.

Some cases need care. An empty first line reads as "" rather than null, so it is not treated as an incomplete file. It falls through the equals chain and is reported as an unknown type, with empty quotes, which is accurate. A clock line of exactly two characters passes the new check. The charAt calls at positions 0, 1, clockLength - 2 and clockLength - 1 then all fall in range, as the freqstring comment's example assumes. The hex line is not validated here. Whatever RemoteConfig does with a bad hex string is unchanged.

The comment in the type chain says any other code leaves tags unset. That stays true, but I extend it to say the unset case is reported. The class header gains a sentence saying that an unusable file is reported instead of opening the picker.

A test should pin down five cases. A two-line file gives the incomplete-file message without an exception. An unknown code gives the unknown-type message naming the code. A one-character clock line gives the clock message. A deleted file gives the missing-file message, not the unknown-type one. A valid file for each known code still opens the picker with the same title, the same disabled flags and the same ActionPickListener arguments.

@@ -4,7 +4,9 @@
  * hex string. The type code selects the tag array of button labels, and all three values build a
  * RemoteConfig. A tag whose config text is empty is marked disabled, and the chosen adapter greys
  * it out and blocks it. A pick goes to ActionPickListener, which receives the same tags array, the
- * config, the type and the device name.
+ * config, the type and the device name. A device file that is missing, unreadable, short of its
+ * three lines, of an unknown type or with a clock string under two characters is reported in a
+ * message dialog naming the device instead of opening the button list.
  */
 package com.elmetra.htcone.remote;
 
@@ -36,6 +38,8 @@
 		String hexstring = "";
 		String clockstring = "";
 		String[] tags = null;
+		// Why the device file cannot be used; stays null while everything is fine
+		String problem = null;
 		// Device files sit in the app-private devices directory, one file per device, named as
 		// listed.
 		final File deviceFile = new File(MyRemoteMacroScreen.context.getDir("devices", Context.MODE_PRIVATE), device_name); 
@@ -49,8 +53,11 @@
 			fis.close();
 			
 			// Each known type code selects its own tag array; two aircon codes share one array,
-			// and any other code leaves tags unset.
-			if ( remoteType.equals("n_vt") ) {
+			// and any other code leaves tags unset, which is reported below. A file with fewer
+			// than three lines is reported as incomplete before any type code is compared.
+			if ( remoteType == null || clockstring == null || hexstring == null ) {
+				problem = "The device file is incomplete; it needs a type, a clock and a code line.";
+			} else if ( remoteType.equals("n_vt") ) {
 				tags = MyRemoteMacroScreen.context.getResources().getStringArray(R.array.universal_tags);
 			} else if ( remoteType.equals("n_bt") ) {
 				tags = MyRemoteMacroScreen.context.getResources().getStringArray(R.array.binary_tags);
@@ -70,10 +77,23 @@
 
 		} catch (FileNotFoundException e) {
 			tags = null;
+			problem = "The device file could not be found.";
 			e.printStackTrace();
 		} catch (IOException e) {
 			tags = null;
+			problem = "The device file could not be read.";
 			e.printStackTrace();
+		}
+		
+		// Anything that would stop the button list from being built is reported by name instead
+		if ( problem == null && tags == null ) {
+			problem = "Unknown remote type \"" + remoteType + "\".";
+		} else if ( problem == null && clockstring.length() < 2 ) {
+			problem = "The clock line is too short; it needs at least two characters.";
+		}
+		if ( problem != null ) {
+			showUnusableDevice(device_name, problem);
+			return;
 		}
 		
 		// Display a menu listing the device's buttons
@@ -119,6 +139,18 @@
 		devicePickerDialog.show();
 	}
 	
+	/**
+	 * Tells the user why the named device cannot be opened, using the same title as the button list.
+	 */
+	private static void showUnusableDevice(final String device_name, final String problem) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(MyRemoteMacroScreen.context);
+		builder.setTitle(MyRemoteMacroScreen.context.getResources().getString(R.string.select_buttons_dialogtitle) + " (" + device_name + ")");
+		builder.setMessage(problem);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+	
 	final ImportExportChoiceListener parent;
 	/**
 	 * The sorted device names as shown in the import dialog.
